The ore feature's dimension check and block match for this ship block are wordier than the rules they express: both pass through mutable flags, and one block is tested twice. State each rule once and directly, so the allowed dimension and blocks are easy to read, with generation unchanged.

Both decisions in this feature are simple, but the code hides them. The placement method sets dimensionCriteria to false, flips it when dimensionType is World.field_234918_g_, then negates it to return false. The rule test does the same with blockCriteria across five separate ifs, and the first and third compare against the same Blocks.field_150349_c. A reader has to compare near-identical lines to learn that only four blocks qualify, and someone changing the list could easily remove one copy and leave the other in force.

I want the dimension check to be a single inequality guarding the existing return false, and the block match to be one boolean expression over the four distinct blocks. Each comparison also takes a Blocks constant, asks for its state through func_176223_P and then asks that state for its block. That round trip should just give back the same constant, so I compare with the constant directly. I considered a set or list of blocks, but for four identity checks it adds a structure to build and place without making the rule clearer. Reading the candidate's block once into a local keeps the expression short.

Behaviour has to stay identical. For a state whose block is Blocks.field_196804_gh, the present code runs all five comparisons, the last one sets the flag, and the result is true; the new expression reaches its fourth comparison and is also true. For Blocks.field_150349_c the flag is set twice today, while the new form stops at the first comparison, again true. A block outside the four gives false either way. For the dimension, any key other than World.field_234918_g_ still returns false before the parent is called, and the matching key still goes on to super.func_241855_a.

The comparisons have no side effects, so stopping early changes nothing a caller can notice, and the random argument stays unused. A test should pin down all four accepted blocks, one rejected block, and one dimension on each side of the check.

@@ -113,10 +113,7 @@
 				// World.field_234918_g_. Any other dimension returns false before the parent
 				// places anything.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != World.field_234918_g_)
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
@@ -125,18 +122,9 @@
 			// block equals any listed block. The block given to the parent constructor therefore
 			// no longer decides on its own.
 			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				Block candidate = blockAt.func_177230_c();
+				return candidate == Blocks.field_150349_c || candidate == Blocks.field_196555_aI || candidate == Blocks.field_196554_aH
+						|| candidate == Blocks.field_196804_gh;
 			}
 
 			// Supplies the rule test type the parent requires, while the actual matching stays in
